On the stored process General tab, only one keyword gets its own text in the delete confirmation: "XMLA Web Service", whose name is fixed in the code. Any other keyword that matters to a stored process falls back to the general message, so the user is not told what removing it will break.

Code in this package that creates the tab should be able to supply its own warning for any keyword name, ignoring case, and withdraw it later. A supplied warning may also replace the standard XMLA one until it is withdrawn. A missing name or a blank warning should be refused. Without supplied warnings, the dialog texts stay as they are.

The class comment says this tab extends the core general tab and adds support for stored process-specific keywords. When I look at what that support amounts to in the delete dialog, it is a single comparison. getMessageForDeleteKeywordDialog takes the keyword's name, compares it with the literal "XMLA Web Service" ignoring case, and returns the GTP.XMLAKeywdRemovWarn.msg.txt resource on a match. Everything else goes to the superclass method.

That is fine while exactly one keyword carries meaning for a stored process. The cause of the limitation is that both halves of the decision, the name and the text, are written into the method body. A piece of code that knows about another significant keyword has no way to pass that knowledge in. Its only routes are to add another branch here or to subclass the panel, and both are heavy for what is really one name and one sentence.

So I want the panel to hold a small table of keyword names and warnings that the code creating the tab can fill. The class is package-private, so the new methods can be package-private too, which keeps the option inside the package that owns stored processes. ObjectFactory already keeps the new panel in a local variable called generalTab, so calling a method on it after construction is natural there. NewStoredProcessWizard also constructs the panel directly and could do the same.

I considered passing the warnings in through construction instead. That would mean another parameter or another constructor for something most callers will never use, and both existing callers would have to be weighed against it. A setter leaves the way the panel is built alone, so what those callers pass today keeps compiling and keeps its meaning.

I also considered putting the XMLA text into the table as an ordinary first entry, so that there would be only one lookup. I decide against it for two reasons. The resource is fetched today only when the dialog needs it, and filling the table early would move that fetch to the creation of the panel. It would also mean that withdrawing a caller's replacement for the XMLA warning deletes the standard one, unless I put it back by hand. Keeping the standard warning as a fallback behind the table avoids both problems.

The order of precedence is therefore a supplied warning first, then the standard XMLA warning, then the superclass message. Letting a supplied warning win over the XMLA one is deliberate. A caller who names that keyword explicitly has something more specific to say, and ignoring the request silently would be surprising. Clearing it simply exposes the standard text again.

Name matching has to agree with the present rule, which is equalsIgnoreCase. A HashMap keyed on lower-cased names would bring in a locale question and could disagree with equalsIgnoreCase for some letters. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without any locale, in the same spirit as the existing comparison, and lets me store the name exactly as the caller wrote it. Setting a warning for a name that differs only in case from an earlier one replaces the earlier text, which is what I would expect.

Take a keyword named "Nightly Export", and suppose the calling code wants the dialog to say "Scheduled exports stop when this keyword is removed." Under the present lines the comparison with "XMLA Web Service" is false, so the user gets whatever the superclass returns and nothing can change that. Under the new lines, once that text has been set for "Nightly Export", the lookup finds it and the method returns exactly that sentence. A keyword stored as "NIGHTLY EXPORT" gets the same sentence, because case does not matter.

Now take a keyword named "xmla web service" with nothing supplied. Today equalsIgnoreCase is true and the GTP.XMLAKeywdRemovWarn.msg.txt text comes back. With the change, the table has no entry, the fallback comparison is true, and the same resource is returned. If a caller sets its own text for "XMLA Web Service", that text is returned instead, and after it is cleared the resource text comes back.

There are a few bad inputs to settle. A null name can never match a real keyword, and a null or blank warning would give the user a confirmation dialog that explains nothing, so the setter refuses both with an IllegalArgumentException. Clearing also refuses a null name, since otherwise the outcome would depend on whether the table happened to be empty. Clearing a name that has no warning does nothing. A keyword whose own name is null fails with a NullPointerException today, and I keep the name as the receiver of equalsIgnoreCase so that it still does, rather than quietly changing that.

The supplied text is shown as it is. I could run it through a formatter so that it might include the keyword's name, but the caller already knows the name when it sets the warning, and formatting would give braces and quotes a special meaning that callers may not expect. Plain text is easier to get right, and the caller stays responsible for localising it.

One point about initialisation deserves care. The table is an instance field, so it is only set after the superclass constructor has finished. If that constructor asked for a delete message, the field would still be null. The method's own comment says the text is for the moment when the user clicks the 'Delete' button, so this is probably never reached during construction, but it is worth a quick look in the superclass. The warnings live only as long as the panel and are not written anywhere, so no stored metadata is affected.

The comments have to follow. The method's Javadoc says a custom message appears if and only if the name is "XMLA Web Service", and that stops being true, so it should describe the order of precedence instead. The class comment should mention that warnings can be supplied. The keyword name also becomes a named constant, because it now carries the meaning of a standard case rather than the only case.

For tests, I make the lookup itself a package-private method returning the stored process warning or null, so a test can check it without going through the dialog. It should pin down that an unknown name yields null, that the XMLA name in any case yields the standard text, that a set warning is found whatever the case, that it overrides the XMLA text and that clearing restores it. The refusals for a null name and a blank warning should be covered as well. One further check through getMessageForDeleteKeywordDialog should confirm that a keyword without any warning still reaches the superclass message.

@@ -13,15 +13,24 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UI class to create the stored process General tab.  Extends the core general tab to get the
  * standard UI features and add additional support for stored process-specific keywords.  Uses
  * the given manipulator to handle persistence of the stored process XML.
  * 
+ * <p>The code that creates the tab can supply its own warnings for keywords that matter to a
+ * stored process.  Such a warning is shown when the user is about to delete the keyword; see
+ * {@link #setKeywordRemovalWarning(String, String)}.
+ * 
  */
 class GeneralTabPanel extends BIPTreeElementGeneralPropertyTab
 {
+  /** Name of the keyword that has a standard removal warning; compared without regard to case. */
+  private static final String XMLA_WEB_SERVICE_KEYWORD = "XMLA Web Service";
+
   // by putting the test for the correct stored process wizard title here, we will ensure that it
   // always gets properly initialized.
   private static Config adjustConfigForWizardTextAndHideFromUser(final Config c)
@@ -58,6 +67,12 @@
   }
   
   private MetadataManipulator _metadataManipulator;
+
+  // Removal warnings supplied by the creator of the tab, by keyword name.  The ordering makes the
+  // lookup ignore case, as the comparison with the standard keyword does.  The standard warning is
+  // not kept here, so that clearing a replacement for it brings it back.
+  private final Map<String, String> _keywordRemovalWarnings =
+    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Constructor that will create the tab.
@@ -134,22 +149,90 @@
 
   /**
    * Returns the text for the message displayed in the dialog when the user clicks on the 'Delete'
-   * button for a keyword.  This implementation will display a custom message iff the keyword name
-   * is "XMLA Web Service".
+   * button for a keyword.  This implementation will display a custom message if a warning has been
+   * set for the keyword name, or else if the name is "XMLA Web Service".  Any other keyword gets
+   * the message of the superclass.
+   * 
+   * @param keyword the keyword that the user wants to delete
+   * @return the text to display
+   * @throws RemoteException if one occurs
+   * @see #setKeywordRemovalWarning(String, String)
    */
   protected String getMessageForDeleteKeywordDialog(final Keyword keyword)
     throws RemoteException
   {
-    String keywordName = keyword.getName();
-    // The name comparison ignores case.
-    if(keywordName.equalsIgnoreCase("XMLA Web Service"))
-    {
-      return RB.getStringResource("GTP.XMLAKeywdRemovWarn.msg.txt");
+    String warning = getKeywordRemovalWarning(keyword.getName());
+    if(warning != null)
+    {
+      return warning;
     }
     else
     {
       return super.getMessageForDeleteKeywordDialog(keyword);
     }
+  }
+
+  /**
+   * Sets the warning to display when the user is about to delete the keyword with the given name.
+   * It replaces any warning set earlier for that name, and takes precedence over the standard
+   * warning for "XMLA Web Service".  The warning is kept for the life of this tab only.
+   * 
+   * @param keywordName the name of the keyword; case is ignored
+   * @param warning the localized text, which is displayed exactly as given
+   * @throws IllegalArgumentException if the name is null, or the warning is null or blank
+   */
+  void setKeywordRemovalWarning(final String keywordName, final String warning)
+  {
+    if(keywordName == null)
+    {
+      throw new IllegalArgumentException("The keyword name must not be null.");
+    }
+
+    // A blank text would leave the user with a confirmation dialog that explains nothing.
+    if(warning == null || warning.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The keyword removal warning must not be blank.");
+    }
+
+    _keywordRemovalWarnings.put(keywordName, warning);
+  }
+
+  /**
+   * Withdraws the warning that was set for the given keyword name.  Does nothing if there is none.
+   * The standard warning for "XMLA Web Service" cannot be withdrawn; it applies again once its
+   * replacement is cleared.
+   * 
+   * @param keywordName the name of the keyword; case is ignored
+   * @throws IllegalArgumentException if the name is null
+   */
+  void clearKeywordRemovalWarning(final String keywordName)
+  {
+    if(keywordName == null)
+    {
+      throw new IllegalArgumentException("The keyword name must not be null.");
+    }
+
+    _keywordRemovalWarnings.remove(keywordName);
+  }
+
+  /**
+   * Returns the stored process-specific warning for deleting the keyword with the given name.
+   * 
+   * @param keywordName the name of the keyword; case is ignored
+   * @return the warning that was set for the name, or else the standard one, or null if the
+   * keyword has neither
+   */
+  String getKeywordRemovalWarning(final String keywordName)
+  {
+    String warning = _keywordRemovalWarnings.get(keywordName);
+
+    // The standard text is looked up only when it is needed.
+    if(warning == null && keywordName.equalsIgnoreCase(XMLA_WEB_SERVICE_KEYWORD))
+    {
+      warning = RB.getStringResource("GTP.XMLAKeywdRemovWarn.msg.txt");
+    }
+
+    return warning;
   }
 
   /**
